The full-battery test in WearBatteryServiceTest is flaky and too lenient. It waits only until two messages have been sent and then checks the list once, so a level reply that arrives a moment later fails the test. It also accepts a /level "100" sent to any node. The test should wait for the level reply itself and require that it goes to the phone with the full level.

Today fullWatchBatterySendsLevel calls LocalDataLayer.awaitSentMessages(2, 5000), asserts that this wait succeeded, and then takes one snapshot of getSentMessages. It passes when any message in that snapshot has path "/level" and text "100". The wait is keyed to a count, not to the reply under test. The comment says the level reply can arrive later than the delivery call, so it is asynchronous. If two other messages are sent first, awaitSentMessages returns true at once, the single anyMatch finds no /level entry, and the test fails even though the reply would have come a few milliseconds later. That is a race in the test itself. The check is also loose: the node id is never examined, so a /level "100" sent to some other node would pass.

I keep the awaitSentMessages(2, 5000) assertion, because dropping it would loosen an existing check. After it, I add a small helper, awaitSent(path, timeoutMs). It repeatedly reads getSentMessages, returns the first message whose path matches, and returns null once the deadline passes, sleeping 10 ms between reads. It reads the list the same way the test already does, with getSentMessages, and the test method already declares throws Exception, so the InterruptedException the helper declares for Thread.sleep needs no extra handling in the test. I prefer a path-based wait to raising the count passed to awaitSentMessages. I do not know for certain how many messages the service sends before the level, and guessing a larger count would simply move the race elsewhere.

Once the /level message is found, I assert the node id, path and text joined into one string, "phone /level 100". This matches how showsPhoneAlarmAndAcknowledges checks its acknowledgement, so a failure shows all three fields together. The null check still passes the whole sent list as the assertion message, so a missing reply prints everything that was sent, as before. The new check is stricter in one respect: the first /level message must carry "100", not just any of them. The watch is enabled only after the sticky broadcast reports a full battery, so a first /level with another value is probably already a fault. In the worst case the test now waits up to 5000 ms for the two messages and then up to another 5000 ms for the level.

Two examples. Suppose two non-level messages go out first and /level "100" to "phone" follows shortly after. The current lines see two messages, find no /level, and fail. The new lines keep polling, find the reply, and pass. Now suppose the service sent /level "100" to a node other than "phone". The current anyMatch passes, while the new assertion compares "phone /level 100" with that node's id and fails.

The helper gives the existing java.util.List import a use again, because the old List<SentMessage> local goes away. I am also rewriting the comments around the wait and the assertion, since the old wording described a single count-based wait and an "any /level message" rule that no longer hold.

@@ -62,6 +62,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isEnabledForWatch", false);
     }
 
+    private static LocalDataLayer.SentMessage awaitSent(String path, long timeoutMs) throws InterruptedException {
+        // Waits for a message on the given path rather than for a message count, so other replies
+        // sent first cannot end the wait before the one under test arrives. Gives null on timeout.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<LocalDataLayer.SentMessage> sent = LocalDataLayer.getSentMessages();
+            for (LocalDataLayer.SentMessage m : sent) {
+                if (m.path.equals(path)) {
+                    return m;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsPhoneAlarmAndAcknowledges() {
         // Only onCreate is run; the test relies on the service receiving delivered messages from
@@ -114,12 +132,16 @@
         StartWatch.sendBattery(100, BatteryManager.BATTERY_PLUGGED_USB);
         fromPhone("/data_received_path", "1");
 
-        // The level reply can arrive later than the delivery call, so the test waits up to 5000 ms
-        // for at least two sent messages and asserts that the wait succeeded.
+        // The test waits up to 5000 ms for at least two sent messages and asserts that the wait
+        // succeeded.
         assertTrue(LocalDataLayer.awaitSentMessages(2, 5000));
-        List<LocalDataLayer.SentMessage> sent = LocalDataLayer.getSentMessages();
-        // Passing the list as the assertion message prints every sent message on failure; any
-        // /level message carrying "100" passes, whatever else was sent.
-        assertTrue(sent.toString(), sent.stream().anyMatch(m -> m.path.equals("/level") && m.text().equals("100")));
+        // The level reply can arrive later than those two, so the test keeps waiting up to 5000 ms
+        // for a /level message instead of judging the list at one moment.
+        LocalDataLayer.SentMessage level = awaitSent("/level", 5000);
+        // Passing the list as the assertion message prints every sent message on failure.
+        assertTrue(LocalDataLayer.getSentMessages().toString(), level != null);
+        // The first /level message must go to "phone" with "100". The three fields are joined so
+        // that one assertion shows all of them.
+        assertEquals("phone /level 100", level.nodeId + " " + level.path + " " + level.text());
     }
 }
